Photos without a title are labelled with their date taken, but the date pattern is fixed at MMM dd, yyyy. Screens that use this list should be able to pick a different pattern, such as a numeric date, and to restore the default later.

When a photo's title is null or empty, getTitleForIndex formats the date taken with the sdf field. That field is built once from the literal "MMM dd, yyyy" and nothing can replace it. The label is therefore fixed for every screen that shows this list. The view controller builds its adapter from this data source, so a setter on the data source is the natural place to choose the label format before rows are drawn.

The simplest approach keeps sdf as the only formatter getTitleForIndex uses and lets a setter replace it with a new SimpleDateFormat. I also keep the pattern string in a field so a caller can read back what is in effect, though SimpleDateFormat's toPattern would also return it. Passing in a whole DateFormat would also work, but a pattern string fits how the field is built today and is easier for callers to supply. A null pattern restores the default through a named constant, so the default literal exists in one place only.

Edge cases: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter before assigning either field, so a bad pattern leaves the old formatter and the stored pattern untouched. The formatter still uses the default locale, as it does now. Titled photos never reach the formatter, so they are unaffected. A formatting failure still yields an empty title, and an index past the loaded photos still yields Unknown. The getTitleForIndex javadoc names the fixed pattern, so I reword it to mention the configurable pattern and its default.

For a photo with an empty title taken on 5 March 2014, the label today is "Mar 05, 2014" (in an English locale), and it stays that way unless a pattern is set. After setTitleDatePattern("yyyy-MM-dd") the label is "2014-03-05". After setTitleDatePattern(null) it is "Mar 05, 2014" again. A test should cover these three cases. It should also check that an invalid pattern such as "qqq" throws and leaves getTitleDatePattern returning the previous value.

@@ -38,7 +38,9 @@
     private Uri outputFileUri;
     private String filePath;
 
-    private SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+    private static final String DEFAULT_TITLE_DATE_PATTERN = "MMM dd, yyyy";
+    private SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TITLE_DATE_PATTERN);
+    private String titleDatePattern = DEFAULT_TITLE_DATE_PATTERN;
 
     @Override
     protected void loadData() throws ApiException, AuthenticatedApiTokenException {
@@ -90,7 +92,23 @@
     }
 
     /**
-     * Uses the photo's title, or its date taken formatted as MMM dd, yyyy when the title is null
+     * Sets the pattern used to title photos that have no title of their own. A null pattern
+     * restores the default, MMM dd, yyyy. An invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setTitleDatePattern(String pattern) {
+        String newPattern = (pattern == null) ? DEFAULT_TITLE_DATE_PATTERN : pattern;
+        this.sdf = new SimpleDateFormat(newPattern);
+        this.titleDatePattern = newPattern;
+    }
+
+    public String getTitleDatePattern() {
+        return titleDatePattern;
+    }
+
+    /**
+     * Uses the photo's title, or its date taken formatted with the title date pattern (by default
+     * MMM dd, yyyy) when the title is null
      * or empty. A failure while formatting gives an empty title, and an index past the loaded
      * photos gives Unknown.
      */
